Scheduled local notifications are not dependable. The alarm is registered so that it never wakes the device, so a notification due while the phone sleeps, or sits idle in doze, can arrive much later than asked. The setter also reports success whenever the request validates, even if registering the alarm throws, and a failure while building the broadcast escapes from set() to the web API service instead of being reported. The notification should fire close to its due time even when the device is asleep or idle, and isSuccess() should be true only when an alarm was actually registered.

Today set() builds a LocalNotificationSetEntity from the request, and when isValid() holds it calls setLocalPushInJava and sets isSuccess to true at once. The comment there admits the weakness: success reflects validation only, because setLocalPushInJava swallows any failure of the alarm calls in an empty catch. The web API service builds the setter, calls set(), then branches on isSuccess(), so the client is told a notification is scheduled whether or not one exists.

The second weakness is the alarm type. setLocalPushInJava calls alarmManager.set(AlarmManager.RTC, current + delay, sender). The comment beside it says RTC uses wall-clock time and does not wake a sleeping device. For a notification that is the wrong choice. If the screen is off at the due time, the broadcast waits until something else wakes the device, which may be hours later. On platform versions with doze, a plain set() alarm is also held back until the next maintenance window.

There is a third, quieter gap. The PendingIntent is built before the try block, and set() calls setLocalPushInJava outside its own try. If PendingIntent.getBroadcast throws, the exception leaves set() and reaches the service, even though every other failure in set() ends quietly with isSuccess false. The caller has to treat this one path differently for no good reason.

I want setLocalPushInJava to say whether it registered an alarm. Its return type becomes boolean. It returns false when the message is empty, false when any step of building or registering the alarm throws, and true after the alarm is set. set() then assigns that result to isSuccess. Going from void to boolean keeps source compatibility: any code that calls the method as a statement still compiles, and set() is the only place I know of that uses it. I considered a separate failure flag on the setter, but the method already decides success, so returning it directly is the simplest honest signal.

For waking I use AlarmManager.RTC_WAKEUP. The trigger stays in wall-clock time, so current + delay means exactly what it did before. On M and later the call becomes setAndAllowWhileIdle, so the alarm can also fire while the device is idle. Below M there is no doze, and plain set with RTC_WAKEUP is enough.

The code suggests another option: setExactAndAllowWhileIdle. I reject it. On recent versions it needs the exact-alarm permission and a runtime check, which involves the manifest and the user, not just this class. The current set() call is already inexact on modern platforms, so setAndAllowWhileIdle loses no precision that the code has today. It only stops the alarm from being parked while the device sleeps. The platform rate-limits idle alarms per app. That is acceptable for user-facing notifications and still far better than waiting for the user to wake the phone.

Both SDK branches of the PendingIntent construction are the same except for FLAG_IMMUTABLE on S and later. I move that into a private createSender(intent, tag) that builds the flag value and makes one getBroadcast call. This is not a cosmetic refactor. It lets me call the builder inside the try, so a getBroadcast failure becomes a false return like every other registration failure. The comment about the tag being the request code, and about FLAG_UPDATE_CURRENT replacing the extras, moves with it onto the helper, where it is still true.

Scheduling goes into a private scheduleAlarm(alarmManager, triggerAtMillis, sender) that holds the SDK branch. The cancel-then-set order stays, so each tag still has one alarm slot and a new message for the same tag replaces the pending one. The RTC comment in the try block becomes false and is rewritten. The class header comment, which says set marks success whenever the entity is valid, is updated to say success needs a registered alarm and that the alarm is a wake-up alarm allowed while idle.

Example one: tag 7, a delay giving 60,000 ms at setLocalPushInJava, screen off. Under the present lines the alarm is RTC at current + 60000. If the device stays asleep it does not fire at that minute but whenever the device next wakes, and isSuccess is true. Under the new lines, on M or later it is registered through setAndAllowWhileIdle with RTC_WAKEUP at the same trigger time. The device is woken near that minute and LocalNotificationReceiver gets the broadcast with channel contents_1_2. isSuccess is true because registration completed.

Example two: the same request, but alarmManager.set (now setAndAllowWhileIdle) throws, for instance an IllegalStateException when the app holds too many alarms. Today the empty catch swallows it, set() sets isSuccess to true, and the service reports success for a notification that will never appear. With the new lines the catch returns false, isSuccess stays false, and the service takes its failure path. The same happens when getBroadcast throws: today that exception leaves set() and reaches the service, and with the new lines it becomes a false result.

Edge cases: the empty-message return in setLocalPushInJava now returns false. set() already returns earlier on an empty message, so from set() this path is mostly defensive, but a direct caller now learns that nothing was scheduled. If alarmManager in the singleton were null, the resulting exception falls in the same catch and gives false rather than a false success. A negative delay, such as a date already past if the entity yields one, gives a trigger time in the past. The platform fires that immediately, as before.

Ordering stays careful. current is now read before the PendingIntent is built, so the trigger time is measured from just before registration. The intent extras, action and channel lookup are unchanged. cancel still runs on a PendingIntent that matches the one being set, because both use the same tag and an equal Intent.

Tests should pin down a few things. A valid entity with a working AlarmManager gives isSuccess true and one pending alarm of type RTC_WAKEUP at current + delay; on M and later it should be flagged allow-while-idle, which Robolectric's shadow AlarmManager can check. An AlarmManager that throws on scheduling must give isSuccess false and must not throw out of set(). Scheduling the same tag twice must leave one alarm carrying the second message. A message that is empty after decoding must give false from setLocalPushInJava.

Callers see two differences, and both are what the task asks for. isSuccess() is now false when alarm registration fails, and set() no longer throws when the PendingIntent cannot be built. Parameter names, extras and the broadcast action are untouched, so nothing that reads the scheduled intent changes.

@@ -2,8 +2,9 @@
  * Schedules a local notification from request parameters. set reads and URL-decodes the message,
  * then reads the tag and either a date or a delay in seconds, and builds a
  * LocalNotificationSetEntity. When the entity is valid, set calls setLocalPushInJava and marks
- * success. setLocalPushInJava fills the Intent shared through LocalPushSingleton and registers an
- * alarm that later broadcasts it to LocalNotificationReceiver.
+ * success only if an alarm was actually registered. setLocalPushInJava fills the Intent shared
+ * through LocalPushSingleton and registers a wake-up alarm, allowed to fire while the device is
+ * idle where the platform supports it, that later broadcasts it to LocalNotificationReceiver.
  */
 package com.renralia.joshige.ouji2.notification;
 
@@ -65,10 +66,9 @@
 
         // ローカルプッシュのセット
         if (localPushEntity.isValid()) {
-            this.setLocalPushInJava(localPushEntity);
-            // Success reflects validation only; setLocalPushInJava swallows any failure of the
-            // alarm calls.
-            this.isSuccess = true;
+            // Success needs both a valid entity and a registered alarm; setLocalPushInJava
+            // returns false when building or registering the alarm fails.
+            this.isSuccess = this.setLocalPushInJava(localPushEntity);
         }
     }
 
@@ -76,7 +76,11 @@
         return this.isSuccess;
     }
 
-    public void setLocalPushInJava(LocalNotificationSetEntity localPushEntity){
+    /**
+     * Registers the alarm for the entity.
+     * @return true if the alarm was registered, false if nothing was scheduled
+     */
+    public boolean setLocalPushInJava(LocalNotificationSetEntity localPushEntity){
         String message = localPushEntity.getMessage();
 
         int delay = localPushEntity.getDelay();
@@ -84,7 +88,7 @@
 
         // メッセージがない場合は通知しない
         if(message.equals("")) {
-            return;
+            return false;
         }
 
         LocalPushSingleton localPushSingleton = LocalPushSingleton.getInstance();
@@ -96,41 +100,58 @@
         // A tag the channel map does not cover gives null, and BaseNotificationReceiver then uses
         // the default channel; tag 7 gives contents_1_2.
         intent.putExtra("channel_id", NotificationSettings.getChannelIdByTag(tag));
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The tag is the request code, so each tag owns one alarm slot. FLAG_UPDATE_CURRENT
-            // replaces the extras of an existing PendingIntent for that tag with this message.
-            sender = PendingIntent.getBroadcast(App.getInstance()
-                                                    .getApplicationContext(),
-                    tag,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
-
-        }
-        else {
-         sender = PendingIntent.getBroadcast(App.getInstance()
-                        .getApplicationContext(),
-                tag,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
 
         // pushを登録した時刻
         long current = System.currentTimeMillis();
 
         // 既存のアラームをキャンセルしてから新規登録を行う
         try {
-            // Cancelling first leaves only the new alarm for this tag. RTC uses wall-clock time
-            // and does not wake a sleeping device; a delay of 60,000 fires one minute after
+            PendingIntent sender = createSender(intent, tag);
+
+            // Cancelling first leaves only the new alarm for this tag. RTC_WAKEUP uses wall-clock
+            // time and wakes a sleeping device; a delay of 60,000 fires about one minute after
             // registration.
             localPushSingleton.alarmManager.cancel(sender);
 
             // 登録時刻からdelay後に通知を設定
-            localPushSingleton.alarmManager.set(AlarmManager.RTC,
-                                                (current + delay),
-                                                sender);
-        }catch(Exception e) {}
+            scheduleAlarm(localPushSingleton.alarmManager, current + delay, sender);
+        } catch (Exception e) {
+            // Building or registering the alarm failed, so nothing is scheduled.
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Builds the broadcast PendingIntent for a tag. The tag is the request code, so each tag owns
+     * one alarm slot. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for
+     * that tag with the new message.
+     */
+    private PendingIntent createSender(Intent intent, int tag) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(App.getInstance()
+                        .getApplicationContext(),
+                tag,
+                intent,
+                flags);
+    }
+
+    /**
+     * Registers a wake-up alarm at the given wall-clock time. From M on the alarm may also fire
+     * while the device is idle; like set, it stays inexact and needs no exact-alarm permission.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                              triggerAtMillis,
+                                              sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                             triggerAtMillis,
+                             sender);
+        }
     }
 }
